Every detail screen opened from this news list has comments switched off. That is true for row taps and banner pages alike, and no screen using the list can change it. Some government screens may want readers to be able to comment on the articles they open.

The list should let its owner turn comments on for the detail screens it opens. Comments must stay off unless a screen asks otherwise, so current screens behave exactly as today. The setting should apply the same way to one-image rows, three-image rows and banner pages, and keep sending the item and its index as now.

Today three separate click handlers in onBindViewHolder each build an Intent for NewsDetailActivity by hand. They are the banner's OnBannerClick, the one-image row and the three-image row. Each puts `"noComments"` as the literal `true`. The two row handlers also put `"position"` as the bound index, shifted by one when the header exists. The banner handler puts only the item and the flag. Because the flag is a constant, no owner of the adapter can let a detail screen show comments.

The adapter already has simple setters, setTag and setGuide, that screens call right after construction. A boolean option set the same way fits that pattern. The activities that build this adapter would call it next to setTag and setGuide if they want comments. I keep the field's default as false, meaning comments stay hidden, so `"noComments"` stays `true` for every existing caller. The screens that construct the adapter today never touch this option, so nothing about them changes.

The flag is written in three places. If I add the option in each spot, the next change to this intent would again need three matching edits, and that is how the handlers could drift apart. So I gather the intent building into one private method that takes the item and a data index. A negative index means "leave the position extra out", which is what the banner needs. The banner then calls it with -1, and both rows call it with `guide == null ? position : position - 1`, the same expression they use today. A row's index is never negative. Without a header, position starts at 0. With a header, rows start at position 1, so position - 1 is at least 0. That makes -1 safe as the "no position" marker.

Another option would be a second boolean parameter, or a Bundle passed in by the caller. Neither is better. The only thing that varies between the three call sites is whether a position exists, and the comment setting belongs to the adapter, not to each call. I keep the `(Serializable)` cast that the banner handler used. The rows already pass NewList directly, so the cast changes nothing for them and lets one put call serve all three paths. The local `intent` inside the new method shadows the field used by onClick, just as the current handlers' locals do. onClick keeps its own reused field untouched.

The method reads the option when a tap happens, not when a row is bound. So a screen that changes the setting after rows are shown gets the new value on the next tap, without any notify call. Nothing else that is bound depends on it, so no rebind is needed either. The keys `"NewList"`, `"noComments"` and `"position"` stay exactly as they are, since NewsDetailActivity probably reads those names. Only the value of `"noComments"` can now differ, and only when a screen asks for it.

The comment above the one-image row's listener currently says the detail screen opens "with comments turned off". That stops being always true, so I reword it to say comments follow the adapter's setting. The field gets a short doc comment that states the default.

Here is a concrete case. The guide is set, and the user taps the one-image row bound at position 3. Under the present lines the extras are NewList = item 2, noComments = true, position = 2. Under the new lines, with the option untouched, the extras are identical. After the screen enables comments, they become noComments = false, with NewList and position unchanged. Now take a tap on banner page 1 with two guide items loaded. Today it sends guideList.get(1) and noComments = true, with no position. Afterwards it sends the same item, no position extra, and noComments matching the option.

A test should bind a header and one row of each type, then fire each click and capture the started Intent. It should check three things. First, that with the default all three carry `"noComments"` true. Second, that after enabling comments all three carry false. Third, that the banner intent has no `"position"` extra while each row carries its index minus one when guide is set, and its raw index when guide is null.

@@ -62,6 +62,11 @@
      * Reused by onClick only; each case builds a new Intent before starting it.
      */
     private Intent intent;
+    /**
+     * When false (the default), detail screens opened from rows and banner pages have comments
+     * turned off.
+     */
+    private boolean showComments;
 
     public DangZhengAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
@@ -73,6 +78,29 @@
 
     public void setGuide(String guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Read at tap time, so changing it after rows are bound needs no refresh.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+    }
+
+    /**
+     * Opens NewsDetailActivity for item. position is the item's index in the data list, or -1 to
+     * leave the "position" extra out, as banner pages do.
+     */
+    private void openNewsDetail(NewList item, int position) {
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("noComments", !showComments);
+        b.putSerializable("NewList", (Serializable) item);
+        if (position >= 0) {
+            b.putInt("position", position);
+        }
+        intent.putExtras(b);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -192,12 +220,7 @@
             newListViewPageViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("noComments", true);
-                    b.putSerializable("NewList", (Serializable) guideList.get(position));
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
+                    openNewsDetail(guideList.get(position), -1);
                 }
             });
             newListViewPageViewHolder.banner.start();
@@ -240,18 +263,12 @@
                         .into(oneHolder.image);
             }
 
-            // Opens the detail screen with comments turned off and the item's index in the data
-            // list.
+            // Opens the detail screen with the item's index in the data list; comments follow
+            // showComments.
             oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("NewList", newList);
-                    b.putBoolean("noComments", true);
-                    b.putInt("position", guide == null ? position : position - 1);
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
+                    openNewsDetail(newList, guide == null ? position : position - 1);
                 }
             });
         } else {
@@ -288,13 +305,7 @@
             twoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("NewList", newList);
-                    b.putBoolean("noComments", true);
-                    b.putInt("position", guide == null ? position : position - 1);
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
+                    openNewsDetail(newList, guide == null ? position : position - 1);
                 }
             });
         }
